Inserting a chat message with an explicit sent time passes that time on unchecked, even when it is zero or negative because the caller does not know it. Such a message is then dated to 1970 or earlier and can land far from where it belongs in the conversation. An unknown sent time should be treated as if none was given, for both incoming and outgoing messages. Real sent times, statuses and result callbacks must keep working as they do.

The insert methods that take a sentTime hand it straight to RongIM, whatever it holds. A long has no natural way to say "I don't have one", so a caller whose source message carries no time ends up with 0. A message object that has never been sent probably reports exactly that. RongIM then gets 0 as a genuine moment, which in epoch milliseconds is 1 January 1970. The conversation is most likely ordered by sent time, so the message probably sorts above everything else and shows an absurd date, with nothing to tell the caller why.

Take an outgoing insert with sentTime 0. Today the call goes out with content, 0 and the callback, and the message is dated to 1970. With the change, the same input goes to RongIM's overload that has no sent time, carrying the same sentStatus, content and callback, and the SDK picks the time. With 1700000000000, a moment in November 2023, both the present and the new code forward that exact number. The incoming methods behave the same way, with receivedStatus in place of sentStatus.

I considered replacing a missing time with System.currentTimeMillis() and keeping a single call. That would make this class decide which clock dates a message, and the device clock may be off. RongIM already offers an insert without a time, so leaving the choice to it makes an unknown time mean the same as no time at all. Throwing an exception is the other option, but these are thin forwarding methods, and losing a chat message over a missing timestamp is worse than dating it by default.

The limit belongs at zero: anything above it is forwarded, while zero and every negative value count as unknown. I do not want to guess at small positive values, such as a time given in seconds by mistake, because a cut-off for those would be arbitrary and could reject something a caller means. The check goes in one small private method so that incoming and outgoing inserts cannot drift apart on where the limit lies.

The incoming method that builds new Message.ReceivedStatus(0) currently makes its own timed call to RongIM. I would rather have it pass that default status to the incoming method that accepts one, so the rule covers it without a second copy of the branch. The argument order differs between our methods and RongIM's, so content has to come before the status in that call. The signatures all stay as they are. Several screens, such as PayActivity and VoiceCallPresenter, use the four-argument incoming form, which has no sent time, so this does not touch them. The opening comment should also state the rule, since it is what tells callers how to choose an overload.

A test should pin down the values -1, 0 and 1 for all three methods: the first two must reach the RongIM call without a time, and 1 must arrive unchanged. It should also check that the status, the content and the same callback object get through on both paths, that the callback may still be null, and that only one insert happens per call. That last check matters because a missing return after the untimed call would store the message twice.

@@ -5,7 +5,8 @@
  * Overloads that omit a received status build one from 0. The one outgoing overload without a
  * status uses SentStatus.RECEIVED. Overloads without a callback pass null, so their result is not
  * reported back. Callers choose an overload by whether they need a custom status, an explicit sent
- * time or a result callback.
+ * time or a result callback. A sent time of zero or less counts as unknown: the message is then
+ * inserted through RongIM's overload without a sent time, so it is not dated to 1970.
  */
 package com.zalsaro.indin.utils;
 
@@ -40,17 +41,35 @@
     }
 
     public static void insertOutgoingMessage(Conversation.ConversationType conversationType, String targetId, MessageContent content, Message.SentStatus sentStatus, long sentTime, RongIMClient.ResultCallback<Message> callback) {
+        if (!isKnownSentTime(sentTime)) {
+            // No usable time from the caller, so RongIM dates the message itself.
+            RongIM.getInstance().insertOutgoingMessage(conversationType, targetId, sentStatus, content, callback);
+            return;
+        }
         // Forwards the caller's sentTime, placed after the content as RongIM's overload expects.
         RongIM.getInstance().insertOutgoingMessage(conversationType, targetId, sentStatus, content, sentTime, callback);
     }
 
     public static void insertIncomingMessage(Conversation.ConversationType conversationType, String targetId, String senderUserId, MessageContent content, Message.ReceivedStatus receivedStatus, long sentTime, RongIMClient.ResultCallback<Message> callback) {
+        if (!isKnownSentTime(sentTime)) {
+            // No usable time from the caller, so RongIM dates the message itself.
+            RongIM.getInstance().insertIncomingMessage(conversationType, targetId, senderUserId, receivedStatus, content, callback);
+            return;
+        }
         RongIM.getInstance().insertIncomingMessage(conversationType, targetId, senderUserId, receivedStatus, content, sentTime, callback);
     }
 
     public static void insertIncomingMessage(Conversation.ConversationType conversationType, String targetId, String senderUserId, MessageContent content, long sentTime, RongIMClient.ResultCallback<Message> callback) {
         // Same default status as the shorter incoming overloads, but with an explicit sent time
-        // and callback.
-        RongIM.getInstance().insertIncomingMessage(conversationType, targetId, senderUserId, new Message.ReceivedStatus(0), content, sentTime, callback);
+        // and callback. Goes through the overload above, which also handles an unknown sent time.
+        insertIncomingMessage(conversationType, targetId, senderUserId, content, new Message.ReceivedStatus(0), sentTime, callback);
+    }
+
+    /*
+     * Sent times are epoch milliseconds. Zero or a negative value means the caller has no real
+     * time for the message, and must not reach RongIM as if it were one.
+     */
+    private static boolean isKnownSentTime(long sentTime) {
+        return sentTime > 0;
     }
 }
